Changing the operation or the transaction number on EntradaCTFClientCtrl after the copy leaves its Ctrl flag as copied, so code that checks the flag can treat a value that was just set as absent. Setting either value should also mark it as informed.

In this class a value and its Ctrl flag are meant to be read together, with the flag saying whether the value was informed. setNumeroTransacao and setOperacao break that pairing: each assigns only the value. The comment above them admits that operacaoCtrl has no setter, so changing operacao leaves the flag as copied, and the comment on the numeroTransacao field says the same of its flag. A caller that rewrites either one therefore has no matching way to record that it is now present.

Take an object whose copied numeroTransacaoCtrl is false. After setNumeroTransacao(7), the getter gives 7 but the flag is still false, so a reader that tests the flag first ignores the 7. With the fix the same call gives 7 and true. Likewise setOperacao(128) on an object with operacaoCtrl false currently leaves 128 beside false, and will leave 128 beside true. Where the flag was already true, nothing changes.

I could add separate flag setters instead, but then every caller would have to remember a second call, and existing calls would stay wrong until each was updated. For these two fields the value setter is the only way in after the copy, so it is the right place to keep the pair consistent. I also don't want to raise the flag only for non-zero values: both are primitive ints, so 0 is exactly the case where only the flag can tell an explicit value from an unwritten one. An explicit 0 will therefore count as informed.

The visible effect is that isOperacaoCtrl and isNumeroTransacaoCtrl return true after the matching setter runs. It still has to be checked that no caller passes 0 to mean "clear this", though that is probably not the case. Both comments need rewording, since they describe the old behaviour. A test should start with both flags false, call each setter in turn, and check that the value is stored, its own flag becomes true and the other pair stays untouched, with 0 as one of the inputs.

@@ -185,7 +185,8 @@
 	private boolean numeroPlanoCtrl;
 	/**
 	 * numeroTransacao has a setter, and its flag numeroTransacaoCtrl sits near the end of the
-	 * field list. The setter changes only the value and leaves the flag as it was.
+	 * field list. The setter writes the value and turns the flag on, so the two agree after a
+	 * change made once the copy is done.
 	 */
 	private int numeroTransacao;
 	private int operacao;
@@ -444,12 +445,19 @@
 	public boolean isNumeroPlanoCtrl() { return numeroPlanoCtrl; }
 	public int getNumeroTransacao() { return numeroTransacao; }
 	/**
-	 * numeroTransacao and operacao can be rewritten after the copy. operacaoCtrl has no setter, so
-	 * changing operacao leaves its flag as copied.
-	 */
-	public void setNumeroTransacao(int numeroTransacao) { this.numeroTransacao = numeroTransacao; }
+	 * numeroTransacao and operacao can be rewritten after the copy. Neither flag has a setter of
+	 * its own, so each value setter also marks its value as informed. Any value counts, 0
+	 * included.
+	 */
+	public void setNumeroTransacao(int numeroTransacao) {
+		this.numeroTransacao = numeroTransacao;
+		this.numeroTransacaoCtrl = true;
+	}
 	public int getOperacao() { return operacao; }
-	public void setOperacao(int operacao) { this.operacao = operacao; }
+	public void setOperacao(int operacao) {
+		this.operacao = operacao;
+		this.operacaoCtrl = true;
+	}
 	public boolean isOperacaoCtrl() { return operacaoCtrl; }
 	public Integer getOptInPromocao() { return optInPromocao; }
 	/**
